The feed item keeps its update, create and release times as raw strings, and nothing in the model can read them as times. Any code that wants the newest releases first, or that needs to know whether an item changed after some moment, has to parse the strings itself. Comparing the strings directly gives wrong orders when the formats differ.

The model should be able to read these times as dates, compare them and sort items by them, and it should tolerate blank or unreadable values. The stored strings, the JSON properties and the Java-serialized form of the item must stay unchanged.

Today the three time properties, `updateTime`, `createTime` and `releaseTime`, are plain Strings with a getter and a setter each. The comment above them says so directly: no parsing or format check happens here, so comparing them as times is left to callers. So every consumer that wants to order items or test their age must either parse on its own or compare the strings. Comparing the strings is only correct when every value has the same fixed-width format.

Here is a concrete case. Take a release time of "1700000000", which is epoch seconds for 14 November 2023, and another of "2023-01-15 08:00:00". As strings, the second sorts after the first because '2' comes after '1'. It is still the earlier moment by ten months. An unset release time is null. A blank one is "". Sorting by the raw strings puts the blank before everything or throws on the null, depending on how the caller compares. The class header even promises "no checks, defaults or conversions". The model gives callers nothing to lean on.

The obvious fix is to add public methods such as a `getReleaseDate()` straight onto the bean. Two things in this file argue against that. First, the class is Serializable without a declared serialVersionUID, and its own comment warns that adding a method changes the computed value. Any previously written instance would then fail with InvalidClassException. The computation covers the class's non-private fields, constructors and methods and whether it has a static initializer. A static nested class contributes none of these, provided it touches the outer class only through public members. Otherwise synthetic accessors could appear on the outer class. Second, the class is a JsonBean. A getter-based JSON mapper would probably pick up a new `getReleaseDate` as an extra property and change the wire shape. A nested helper class with only static methods avoids both problems.

So I am putting the logic in a `public static final class Times` nested at the end of the bean, with a private constructor. It reads the values through `getReleaseTime()`, `getUpdateTime()` and `getCreateTime()` only. The outer class gains no field, method or constructor, so its computed UID and its JSON properties stay as they are. I keep the SimpleDateFormat instances local to each call rather than in a static field. SimpleDateFormat is not thread-safe. A static field holding one would also only ever live in `Times`' own initializer, but keeping them local sidesteps the question entirely.

The heart of it is `Times.parse(String)`. Null, or text that is blank after trimming, gives null. An all-digit value of exactly ten digits is read as epoch seconds and multiplied by 1000. One of exactly thirteen digits is read as epoch milliseconds. Anything else is tried against a fixed list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMddHHmmss" and "yyyyMMdd". The first pattern that consumes the whole string wins, and unreadable text gives null. The method never throws, because a feed full of one odd value should not break a sort.

Whole-string consumption matters. `SimpleDateFormat.parse(String)` happily accepts trailing garbage. So I parse with a ParsePosition and reject the result unless the index reached the end of the trimmed value. Leniency is switched off, so "2023-13-45" is rejected instead of rolling over into the next year. The formatter uses Locale.US, so digits and separators are read the same on every device. Text patterns are read in the default time zone, which I state in the method comment. The epoch forms are zone-free.

The digit-length rule has to sit in front of the compact patterns, and the two must not collide. Eight and fourteen digit values are not ten or thirteen, so they fall through to "yyyyMMdd" and "yyyyMMddHHmmss". Under those patterns the abutting numeric fields split correctly. An eight-digit "20230115" fails the dashed patterns, because "yyyy" swallows all the digits and then misses the '-'. It fails "yyyyMMddHHmmss" for lack of hour digits and then matches "yyyyMMdd". The remaining ambiguity is a ten-digit compact value like "2023011512". That is read as epoch seconds, which lands in 2034. I accept that, because no listed pattern has ten digits anyway.

On top of `parse` sit the per-field readers `release`, `update` and `create`. Next is `latestChange`, which returns the later of update and create, or whichever one is readable, or null. Then come two predicates. `isReleasedBy(info, moment)` is true only when a release time is readable and not after the moment, so an unreadable release counts as not released. `isChangedAfter(info, moment)` is true only when the latest change is readable and strictly after the moment. The moment must not be null, because `Date.after(null)` throws. I document that instead of quietly treating null as some default.

For sorting I expose two comparators, `NEWEST_RELEASE_FIRST` and `NEWEST_CHANGE_FIRST`. Both go through one private `compareNewestFirst` that orders dates descending and puts nulls after every readable date. Two nulls compare equal, so a stable sort such as Collections.sort keeps unreadable items in their original relative order at the end. I write them as anonymous classes because the file uses no lambdas, and this keeps it compatible with older source levels. Each comparison re-parses both strings. For feed-sized lists that is fine, and callers sorting large lists can map to dates first.

Applying this to the earlier example: with the new lines, `release` on "1700000000" yields a Date of 1700000000000 ms. On "2023-01-15 08:00:00" it yields 15 January 2023 08:00 local time. `NEWEST_RELEASE_FIRST` places the first item ahead of the second, which is the correct order. An item whose release time is "" or "soon" parses to null and lands after both. With the present lines there is no such ordering at all, only string comparison, which reverses the first two.

Several comments become false or incomplete and need mending. The class header says values are held with no conversions. That stays true of the getters and setters, but it should say that the nested class reads the time strings for callers. The field comment claims comparing times is left to callers, and that is no longer so. The serialVersionUID note should record why the helpers live in a nested class, so nobody later "simplifies" them onto the bean and breaks saved instances. I also give the three time getters short comments saying they return the text as stored and pointing at their readers.

Nothing existing changes behaviour. The setters still store any string, null included, and the getters return the same reference. The fields, their types and the `hasExposed` default are untouched, so a JSON round trip and a Java serialization round trip produce exactly what they do today. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin the parsing table. "1700000000" must give 1700000000000 ms, and "1700000000000" must give the same. "20230115" and "2023-01-15" must give the same local date. "2023-01-15 08:00:00x", "2023-13-45", "" and null must each give null. It should check that `latestChange` picks the later of the two times and falls back when one is unreadable. It should sort a list with a null release in the middle and assert that the null item comes last and that the others are newest first. Finally, it should compare `ObjectStreamClass.lookup(InnerFeedInfo.class).getSerialVersionUID()` against the value recorded before this work, to prove the outer class's identity did not move.

@@ -4,18 +4,27 @@
  * through its own getter and setter with no checks, defaults or conversions. Setters store
  * whatever reference they are given, null included, and getters hand back that same reference. The
  * class is marked JsonBean and Serializable and declares no constructor, so a new instance has
- * every reference field null, the three int fields 0 and the flag false.
+ * every reference field null, the three int fields 0 and the flag false. The nested Times class
+ * reads the three time strings as dates for callers that need to compare or sort by them; it
+ * never changes what is stored.
  */
 package com.teltenix.model;
 
 import com.renvivel.netlib.json.JsonBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's members; adding, removing
  * or retyping a field or method changes it, and instances serialized before such a change then
- * fail to deserialize with InvalidClassException.
+ * fail to deserialize with InvalidClassException. For that reason the time helpers live in the
+ * static nested Times class, which reaches this class only through its public getters and so
+ * adds no member here and leaves the computed value as it is.
  */
 public class InnerFeedInfo implements JsonBean, Serializable {
 
@@ -103,8 +112,8 @@
      private String previewInfo;
 
      /**
-      * The three time fields are raw Strings; no parsing or format check happens here, so
-      * comparing them as times is left to callers.
+      * The three time fields stay raw Strings and their setters accept any text; Times reads them
+      * as dates on demand, so the stored, JSON and serialized values are exactly what was set.
       */
      private String updateTime;
 
@@ -419,6 +428,9 @@
           this.previewInfo = previewInfo;
      }
 
+     /**
+      * Returns the text as stored; Times.update reads it as a date.
+      */
      public String getUpdateTime() {
           return updateTime;
      }
@@ -427,6 +439,9 @@
           this.updateTime = updateTime;
      }
 
+     /**
+      * Returns the text as stored; Times.create reads it as a date.
+      */
      public String getCreateTime() {
           return createTime;
      }
@@ -435,6 +450,9 @@
           this.createTime = createTime;
      }
 
+     /**
+      * Returns the text as stored; Times.release reads it as a date.
+      */
      public String getReleaseTime() {
           return releaseTime;
      }
@@ -531,4 +549,172 @@
      public void setType(int type) {
           this.type = type;
      }
+
+     /**
+      * Reads the raw time strings of an InnerFeedInfo as points in time. Every method here is
+      * static and goes only through the public getters of the outer class, so InnerFeedInfo itself
+      * gains no field, constructor or method: its computed serialVersionUID and the properties a
+      * JsonBean serializer finds on it stay as they were. The info arguments must not be null.
+      */
+     public static final class Times {
+
+          /**
+           * Date patterns tried in this order once the numeric epoch forms are ruled out. Parsing
+           * is strict and must consume the whole trimmed string, so a pattern never matches a
+           * prefix of a longer value.
+           */
+          private static final String[] PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd",
+                    "yyyyMMddHHmmss",
+                    "yyyyMMdd"
+          };
+
+          /** Length of an all-digit value read as seconds since the epoch. */
+          private static final int EPOCH_SECONDS_LENGTH = 10;
+
+          /** Length of an all-digit value read as milliseconds since the epoch. */
+          private static final int EPOCH_MILLIS_LENGTH = 13;
+
+          /**
+           * Orders items by release time, newest first. Items whose release time is missing or
+           * unreadable sort after all others and keep their relative order in a stable sort.
+           */
+          public static final Comparator<InnerFeedInfo> NEWEST_RELEASE_FIRST =
+                    new Comparator<InnerFeedInfo>() {
+                         @Override
+                         public int compare(InnerFeedInfo a, InnerFeedInfo b) {
+                              return compareNewestFirst(release(a), release(b));
+                         }
+                    };
+
+          /**
+           * Orders items by their latest change, newest first, with the same placement of
+           * unreadable items as NEWEST_RELEASE_FIRST.
+           */
+          public static final Comparator<InnerFeedInfo> NEWEST_CHANGE_FIRST =
+                    new Comparator<InnerFeedInfo>() {
+                         @Override
+                         public int compare(InnerFeedInfo a, InnerFeedInfo b) {
+                              return compareNewestFirst(latestChange(a), latestChange(b));
+                         }
+                    };
+
+          private Times() {
+          }
+
+          /**
+           * Reads one time string. Surrounding blanks are ignored. An all-digit value of ten digits
+           * is taken as epoch seconds and one of thirteen digits as epoch milliseconds; anything
+           * else must match one of PATTERNS in full, read in the default time zone. Returns null
+           * for null, blank or unreadable text and never throws.
+           */
+          public static Date parse(String text) {
+               if (text == null) {
+                    return null;
+               }
+               String value = text.trim();
+               if (value.length() == 0) {
+                    return null;
+               }
+               if (isAllDigits(value)) {
+                    if (value.length() == EPOCH_SECONDS_LENGTH) {
+                         return new Date(Long.parseLong(value) * 1000L);
+                    }
+                    if (value.length() == EPOCH_MILLIS_LENGTH) {
+                         return new Date(Long.parseLong(value));
+                    }
+               }
+               for (String pattern : PATTERNS) {
+                    Date date = parseWith(pattern, value);
+                    if (date != null) {
+                         return date;
+                    }
+               }
+               return null;
+          }
+
+          /** The release time as a date, or null when it is missing or unreadable. */
+          public static Date release(InnerFeedInfo info) {
+               return parse(info.getReleaseTime());
+          }
+
+          /** The update time as a date, or null when it is missing or unreadable. */
+          public static Date update(InnerFeedInfo info) {
+               return parse(info.getUpdateTime());
+          }
+
+          /** The create time as a date, or null when it is missing or unreadable. */
+          public static Date create(InnerFeedInfo info) {
+               return parse(info.getCreateTime());
+          }
+
+          /**
+           * The later of the update and create times, or whichever of them can be read; null when
+           * neither can.
+           */
+          public static Date latestChange(InnerFeedInfo info) {
+               Date updated = update(info);
+               Date created = create(info);
+               if (updated == null) {
+                    return created;
+               }
+               if (created == null || updated.after(created)) {
+                    return updated;
+               }
+               return created;
+          }
+
+          /**
+           * True when the release time can be read and is not after the given moment, which must
+           * not be null. An item with no readable release time counts as not released.
+           */
+          public static boolean isReleasedBy(InnerFeedInfo info, Date moment) {
+               Date released = release(info);
+               return released != null && !released.after(moment);
+          }
+
+          /**
+           * True when the latest change can be read and lies strictly after the given moment,
+           * which must not be null.
+           */
+          public static boolean isChangedAfter(InnerFeedInfo info, Date moment) {
+               Date changed = latestChange(info);
+               return changed != null && changed.after(moment);
+          }
+
+          private static int compareNewestFirst(Date a, Date b) {
+               if (a == null) {
+                    return b == null ? 0 : 1;
+               }
+               if (b == null) {
+                    return -1;
+               }
+               return b.compareTo(a);
+          }
+
+          private static boolean isAllDigits(String value) {
+               for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                         return false;
+                    }
+               }
+               return true;
+          }
+
+          private static Date parseWith(String pattern, String value) {
+               SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+               format.setLenient(false);
+               ParsePosition position = new ParsePosition(0);
+               Date date = format.parse(value, position);
+               if (date == null || position.getIndex() != value.length()) {
+                    return null;
+               }
+               return date;
+          }
+     }
 }
